Building the four wheel bindings for the device repeats the same create, convert and set-code steps per wheel, then goes through a separate branch per wheel to swap in the learned ID. Left rear and right rear have crossed position codes, so a slip in one copy is easy to miss. State each wheel's binding once, with exactly the same data sent to the device as today.

bindSensors writes out the same three steps for each wheel: create a SensorID, convert one entry of sensorIdList with ByteUtils.hexStringToBytes, and set a position code. After that, a four-way chain on learnPosition converts learnedSensorId and overwrites the ID on the matching object. A single wheel is therefore described in two distant spots, linked only by the variable name and by the reader remembering that position 3 means back_left. The awkward part is real: left rear is position 3 with code 0x04, right rear is position 4 with code 0x03, and nothing but careful copying keeps those pairs straight.

I want one private method, createSensor, that takes the wheel's position and its device code. The list index is always the position minus one, and the wheel to overwrite is always the one whose position equals learnPosition, so both facts follow from a single argument. The four calls then read like the small table in the comment right above them. A helper taking just an ID string and a code would remove the construction copies but leave the chain in place, which is the half where a wheel can be mismatched. A loop over the positions would need a separate array for the codes and would lose the named locals that the add calls use, so I prefer four explicit calls.

Take learnPosition 3, learnedSensorId "A1B2C3D4" and a list of "11111111", "22222222", "33333333", "44444444". Today back_left first gets the bytes of "33333333" and code 0x04, and the third branch then replaces its ID with the bytes of "A1B2C3D4". With the helper, createSensor(3, (byte) 0x04) reads index 2, sees that 3 equals learnPosition, and ends with the same ID and code. The right rear call, createSensor(4, (byte) 0x03), reads index 3 and keeps "44444444", exactly as now.

If learnPosition is outside 1 to 4, no branch matches today and all four list IDs are used; no call matches in the helper either, so that holds. I deliberately still read and convert the list entry for the learned wheel before overwriting it. Choosing one ID up front would be a little tidier, but a list that is too short or an entry that cannot be converted might then behave differently for that one wheel, and this cleanup should not alter that. The locals keep their names, so the add calls and their order, with right rear ahead of left rear, need no attention.

The helper is private, so the screen that opens this activity is unaffected. A test should pin the list handed to the bind command for each learnPosition from 1 to 4: the codes in order 0x01, 0x02, 0x03, 0x04, the learned ID on the chosen wheel only, and the caller's IDs on the other three. Positions 3 and 4 deserve the closest look, because swapping their codes is the likeliest mistake here.

@@ -193,6 +193,20 @@
     };
 
     /**
+     * Builds the binding for one wheel. position counts like learnPosition (1 LF, 2 RF, 3 LR,
+     * 4 RR), code is the device's own position code; the learned wheel gets the learned ID.
+     */
+    private SensorID createSensor(int position, byte code) {
+        SensorID sensor = new SensorID();
+        sensor.setID(ByteUtils.hexStringToBytes(sensorIdList.get(position - 1), false));
+        if (position == learnPosition) {
+            sensor.setID(ByteUtils.hexStringToBytes(learnedSensorId, false));
+        }
+        sensor.setPosition(code);
+        return sensor;
+    }
+
+    /**
      * Builds the binding for all four wheels from the caller's IDs, swaps in the learned ID for
      * the chosen wheel, and sends everything in one command.
      */
@@ -203,30 +217,11 @@
 //        2	右前 0x02
 //        3	左后 0x04
 //        4	右后 0x03
-        SensorID front_left = new SensorID();
-        front_left.setID(ByteUtils.hexStringToBytes(sensorIdList.get(0), false));
-        front_left.setPosition((byte) 0x01);
-        SensorID front_right = new SensorID();
-        front_right.setID(ByteUtils.hexStringToBytes(sensorIdList.get(1), false));
-        front_right.setPosition((byte) 0x02);
-        SensorID back_left = new SensorID();
-        back_left.setID(ByteUtils.hexStringToBytes(sensorIdList.get(2), false));
-        back_left.setPosition((byte) 0x04);
-        SensorID back_right = new SensorID();
-        back_right.setID(ByteUtils.hexStringToBytes(sensorIdList.get(3), false));
-        back_right.setPosition((byte) 0x03);
-
-        // Example: learnPosition 3 replaces back_left, which was built from list index 2 with code
-        // 0x04.
-        if (learnPosition == 1) {
-            front_left.setID(ByteUtils.hexStringToBytes(learnedSensorId, false));
-        } else if (learnPosition == 2) {
-            front_right.setID(ByteUtils.hexStringToBytes(learnedSensorId, false));
-        } else if (learnPosition == 3) {
-            back_left.setID(ByteUtils.hexStringToBytes(learnedSensorId, false));
-        } else if (learnPosition == 4) {
-            back_right.setID(ByteUtils.hexStringToBytes(learnedSensorId, false));
-        }
+        SensorID front_left = createSensor(1, (byte) 0x01);
+        SensorID front_right = createSensor(2, (byte) 0x02);
+        SensorID back_left = createSensor(3, (byte) 0x04);
+        SensorID back_right = createSensor(4, (byte) 0x03);
+
         // Added in ascending code order 0x01, 0x02, 0x03, 0x04, which puts right rear before left
         // rear.
         sensorList.add(front_left);
